A migrate source has no way to reject options or search arguments before it is used. Whatever map a caller builds is handed straight to `setOptions`, `migrateTops` or `looseObjects`. A misspelled or stale key only shows up as a confusing failure deep inside the migration, or it is silently ignored. Sources should be able to report problems with a proposed set of options or search arguments before the migration starts. By default they should flag every key they never advertised. This must not force any existing source implementation to change.

The interface lets a caller discover what a source understands: `getOptions()` lists the options and `searchKeys()` lists the search keys. Nothing then lets the source comment on the values that come back. `setOptions(Map<SourceOption, Object>)` returns void. `migrateTops` and `looseObjects` take the argument map directly and can only fail with a `MigrateException` once real work is under way. A caller that builds a map from user input has no cheap, side-effect-free step where it can say "these entries are wrong" before anything is committed.

The need comes straight from that contract. The javadoc says the argument maps are "as obtained from {@link #searchKeys()}", but nothing enforces it. Take a source whose `getOptions()` returns a list with one option A, and a caller that passes a map holding A and some other option B. Today `setOptions` receives both entries. What happens to B depends entirely on the implementation, and usually it is dropped without a word. With the new check, the same map yields a list with a single entry, "Unknown option: " followed by B's string form, and the caller can show that before calling `setOptions`.

I want two checks, one per map type: `validateOptions` next to `setOptions`, and `validateArguments` next to `searchKeys`. Each returns a list of problem descriptions, and an empty list means acceptable. I return strings instead of throwing because a caller collecting user input usually wants every problem at once, not just the first. Building strings also avoids relying on any particular `MigrateException` constructor. `validateArguments` still declares `throws MigrateException`, because its default calls `searchKeys()`, which already declares it.

Adding abstract methods would break every existing implementation, including the plain and subversion sources, so both checks are default methods. The defaults flag only keys that the source never advertised, which follows directly from the existing contract. Implementations can override them to check values as well, for example a path option that must exist. I keep the defaults strict only about unknown keys. Nothing in the interface says whether a search key is mandatory, so flagging missing keys would wrongly reject valid partial searches.

The change needs `java.util.ArrayList` imported for the result lists. I also extend the class-level javadoc so implementers know the checks exist and what the defaults do. The `setOptions` comment now says the options may have been checked first. No existing method changes signature or behaviour, and callers such as the runner and the option handler keep compiling and doing what they do today. They can adopt the checks later.

One edge case is how `contains` compares keys. The default relies on `equals` for `SourceOption` and `SourceKey`. If a source builds fresh key objects on every `getOptions()` call and those classes do not override `equals`, every key would be reported unknown. That still has to be checked for the existing sources, which probably return the same instances each time. Those sources can override the default if it matters. An empty input map yields an empty list, and a source with no options reports every supplied option as unknown. That is correct: it accepts none.

Default methods require Java 8. The use of generics and default interface methods elsewhere in the program's build probably already meets that, but it is worth confirming.

A test should pin down four things. A map containing only advertised keys yields an empty list. A map with one foreign key yields exactly one message naming it. An empty map yields an empty list. For `validateArguments`, an exception from `searchKeys()` propagates unchanged. A stub implementation of the interface with fixed option and key lists is enough for all of these.

@@ -5,6 +5,7 @@
 import com.torlavex.cm.migrate.MigrateObject;
 import com.torlavex.cm.util.event.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * <p>
  * Migrate sources must implement this interface in order to provide data to Migrate.
  * Migrate sources can be plugged into CCM by using the service provider interface as documented in {@link MigratePlugin}.
+ * <p>
+ * Options and search arguments can be checked with {@link #validateOptions(Map)} and
+ * {@link #validateArguments(Map)} before they are used. By default these report every key
+ * that the source did not advertise.
  * 
  */
 @Version("%full_filespec: MigrateSource.java,BJ#20:java:J#1 %")
@@ -27,15 +32,55 @@
     
     /**
      * Options set on this migrate source. 
+     * The options may have been checked with {@link #validateOptions(Map)} first.
      * @param options Options on this migrate source.
      */
     void setOptions(Map<SourceOption, Object> options);
+    
+    /**
+     * Check a set of options before it is passed to {@link #setOptions(Map)}.
+     * <p>
+     * The default implementation reports every option that is not listed by {@link #getOptions()}.
+     * Migrate sources may override this to check the option values as well.
+     * @param options Options intended for this migrate source.
+     * @return List of problem descriptions, empty if the options are acceptable.
+     */
+    default List<String> validateOptions(Map<SourceOption, Object> options) {
+        List<String> problems = new ArrayList<String>();
+        List<SourceOption> known = getOptions();
+        for (SourceOption option : options.keySet()) {
+            if (!known.contains(option)) {
+                problems.add("Unknown option: " + option);
+            }
+        }
+        return problems;
+    }
     
     /**
      * List of search keys for the migration task. 
      * @return List of keys.
      */
     List<SourceKey> searchKeys() throws MigrateException;
+    
+    /**
+     * Check search arguments before they are passed to {@link #migrateTops(Map)} or {@link #looseObjects(Map)}.
+     * <p>
+     * The default implementation reports every key that is not listed by {@link #searchKeys()}.
+     * Migrate sources may override this to check the argument values as well.
+     * @param arguments collection of key names and values intended for the migration task.
+     * @return List of problem descriptions, empty if the arguments are acceptable.
+     * @throws MigrateException
+     */
+    default List<String> validateArguments(Map<SourceKey, Object> arguments) throws MigrateException {
+        List<String> problems = new ArrayList<String>();
+        List<SourceKey> known = searchKeys();
+        for (SourceKey key : arguments.keySet()) {
+            if (!known.contains(key)) {
+                problems.add("Unknown search key: " + key);
+            }
+        }
+        return problems;
+    }
     
     /**
      * List of top level objects to be migrated.
